When a script names only some channels of a gel's colour, the selection is honoured on assignment but ignored on reading. Asking for just the red channel hands back the gel's entire colour, and the text form shows every channel too. Reading should respect the selection in both forms: chosen channels carry the gel's values, or the inherited colour's when the gel has none, and the others come back as the defaults of a new colour. Such a partial read must be independent of the gel's own colour. Selecting every channel, and all assignments, should work as they do today.

The class carries a channel mask in m_mask, and the only place that mask has any effect is the assignment side. There, eight tests on m_mask each decide whether one field moves from newC to myColour. The reading side, p_AsColour and p_AsString, never looks at m_mask. Both pick the subject's own m_colour if it has one and the top of c_Gel.m_colstack otherwise, and both then use that colour whole.

So the same expression means two different things depending on which side of an assignment it stands. As a target, a mask of 1 touches red only. As a source, a mask of 1 is indistinguishable from 255. The header comment even says so outright: reads ignore the mask. A script author who writes a channel selection after the dot has no hint that it is dropped, because nothing fails and a plausible colour comes back.

Take a gel whose own colour has r 0.8, g 0.4 and b 0.2, read through a mask of 5, which is 1 plus 4, so red and blue. Today p_AsColour returns the gel's own colour object, with g at 0.4 along with everything else. Under the new lines it returns a separate colour with r 0.8 and b 0.2, while g, a and the four mix fields hold whatever m_GColour_new7 sets. The text form follows, since it is built from that same colour.

The first question is what an unselected channel should hold, because a c_GColour has all eight fields and none can be absent. The class already answers this for assignments: when the target gel has no colour, it starts from m_GColour_new7 and overwrites only the masked channels. Using the same starting point for reads gives a simple rule. Reading through a mask yields what a colourless gel would hold after a masked assignment from the same colour.

Filling the unselected channels with zeros is the obvious alternative, and I reject it. Zero is a meaningful value for alpha and probably for the mix fields as well, and it would introduce a second idea of an unset channel beside the one m_GColour_new7 already provides. Spreading a single selected channel across all the others is another option, but that is a different feature and it would push a red value into alpha and the mixes.

The second question is where the result lives. I cannot blank channels on the colour p_AsColour finds, because that object is the gel's own colour or the shared top of the stack, and a read must not alter either. A partial read therefore has to build its own object. Keeping one scratch colour per expression would avoid the allocation, but two reads of the same expression would then share a result, and a caller that holds on to the first would see it change. A fresh object per partial read is the safer choice.

That does mean a partial read is a snapshot. Today a caller holding the result sees later changes to the gel's colour, and could even write through it. With a partial mask neither holds any more. I think that is right, since writing through a selective read would bypass the selection anyway. It also costs one small allocation per partial read, which could matter if such expressions are evaluated every frame, so it is worth keeping in mind.

With a mask of 255 I return the found colour directly, the same object as now. That keeps the live reference for anyone reading the full colour, costs nothing extra, and covers an instance whose mask is never parsed, because m_mask starts at 255. c_EX_Gel_Colour obtains its masked expressions through m_inst.p_Make(), and that call keeps its name and result type.

Both directions now need the same eight tests, so I move them into one static method, m_CopyChannels, taking the source, the target and the mask. Writing the ladder out a second time for reads would invite the two to drift apart, which is precisely the kind of mismatch being fixed. The assignment side calls it with newC, myColour and m_mask, so it copies the same fields under the same bits as before. Taking the mask as a parameter lets the method be static and keeps it free of any gel lookup.

p_AsString currently repeats the choice between the gel's colour and the stack top in its own if and else. I let it call p_AsColour and turn the result into text with p_ToScriptString. The text still describes a complete colour in the same form; only the values of unselected channels differ. Printing just the selected channels would be a new text format, and since p_ToScriptString is probably meant to be read back as script, I do not want to invent one here.

One consequence deserves stating plainly. If a script reads one channel and assigns it to another, say a source mask of 1 and a target mask of 2, with the source gel at r 0.8 and g 0.4, the target's green receives 0.4 today, because the whole source colour comes through and green is copied from green. Afterwards the target's green receives the default green, because green is not part of what was read. Neither result moves red into green, and the new one at least follows from the selection. When the masks match, or the source selects everything the target does, the outcome is the same as before.

A mask of 0 selects nothing, so a read gives a purely default colour, just as an assignment with 0 copies no field. Whether m_ParseRGBArgbaMask can ever return 0 still has to be checked, but the rule stays consistent if it does. A gel without its own colour goes through the mask too: the stack top is chosen first and then filtered, so inherited colours behave like owned ones. I assume the stack always has a top while expressions are evaluated, because a partial read now looks into that colour itself.

The instance copy needs no new code. p_ImprintInstance already passes m_mask and m_qgr to the new instance, so a copied expression reads through the same mask as the one it came from. Its comment speaks only of writing, though, as does the description of m_mask, and the header says that reads ignore the mask, so I bring all three in line with the new behaviour.

Tests should pin down a read with mask 5 on a gel with its own colour, checking that red and blue match the gel and that the other six fields equal those of a colour from m_GColour_new7. The same check belongs on a gel that inherits from the stack. Changing the returned colour must leave the gel and the stack top untouched, while mask 255 must return the very same object. The text form should equal that of the masked colour. Finally, each of the eight bits should be tried alone as an assignment, since that path now runs through the shared method.

@@ -1,16 +1,17 @@
 /*
  * Assigns only selected channels of a colour to the referenced gel. p_Make parses a channel mask
  * after the dot, takes an instance from the class pool and records the mask and pending reference
- * on it. p_Set9 then copies the channels picked by the mask. Reads ignore the mask and return the
- * whole colour, either the gel's own or the top of c_Gel.m_colstack.
+ * on it. p_Set9 then copies the channels picked by the mask. Reads apply the same mask to the
+ * gel's own colour or, when it has none, to the top of c_Gel.m_colstack. Channels outside the mask
+ * read as the defaults of m_GColour_new7. With mask 255 the colour itself is returned.
  */
 package uk.seltedor.baseball;
 
 class c_EX_Gel_ColourMasked extends c_EX_Gel_Attr{
 
 	/**
-	 * Bit flags of the channels to write: 1 r, 2 g, 4 b, 8 a, 16 rMix, 32 gMix, 64 bMix and 128
-	 * aMix. 255 means every channel.
+	 * Bit flags of the channels to read and write: 1 r, 2 g, 4 b, 8 a, 16 rMix, 32 gMix, 64 bMix
+	 * and 128 aMix. 255 means every channel.
 	 */
 	int m_mask=255;
 	static c_EX_Gel_ColourMasked m__inst_pool;
@@ -31,6 +32,37 @@
 		return new c_EX_Gel_ColourMasked().m_EX_Gel_ColourMasked_new(); 
 	}
 
+	/**
+	 * Copies the channels picked by mask from one colour to another. The other channels of the
+	 * target keep their values. The flags are those of m_mask.
+	 */
+	static void m_CopyChannels(c_GColour from, c_GColour to, int mask){
+		if((mask & 1)!=0){
+			to.m_r=from.m_r;
+		}
+		if((mask & 2)!=0){
+			to.m_g=from.m_g;
+		}
+		if((mask & 4)!=0){
+			to.m_b=from.m_b;
+		}
+		if((mask & 8)!=0){
+			to.m_a=from.m_a;
+		}
+		if((mask & 16)!=0){
+			to.m_rMix=from.m_rMix;
+		}
+		if((mask & 32)!=0){
+			to.m_gMix=from.m_gMix;
+		}
+		if((mask & 64)!=0){
+			to.m_bMix=from.m_bMix;
+		}
+		if((mask & 128)!=0){
+			to.m_aMix=from.m_aMix;
+		}
+	}
+
 	public final c_EX_Gel_ColourMasked m_EX_Gel_ColourMasked_new(){
 		super.m_EX_Gel_Attr_new();
 		return (this);
@@ -41,22 +73,23 @@
 	
 	@Override
 	public final c_GColour p_AsColour(){
-		if(m_qgr.p_subject().m_colour != null){
-			return m_qgr.p_subject().m_colour;
+		c_GColour whole=m_qgr.p_subject().m_colour;
+		if(whole == null){
+			whole=c_Gel.m_colstack.p_Top();
 		}
-		return c_Gel.m_colstack.p_Top();
-
+		if(m_mask==255){
+			return whole;
+		}
+		// A partial read gets its own colour, so neither the gel's colour nor the stack top is
+		// altered. It starts from the same defaults as a masked write to a gel with no colour.
+		c_GColour picked=new c_GColour().m_GColour_new7();
+		m_CopyChannels(whole,picked,m_mask);
+		return picked;
 	}
 
 	@Override
 	public final String p_AsString(){
-		c_GColour colour;
-		if(m_qgr.p_subject().m_colour != null){
-			colour = m_qgr.p_subject().m_colour;
-		}else{
-			colour = c_Gel.m_colstack.p_Top();
-		}
-		return colour.p_ToScriptString();
+		return p_AsColour().p_ToScriptString();
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		// Copies the mask and reference onto the instance built by the base call, so the copy
-		// writes the same channels of the same gel.
+		// reads and writes the same channels of the same gel.
 		c_EX_Gel_ColourMasked inst=(c_EX_Gel_ColourMasked)m_instance;
 		inst.m_mask = m_mask;
 		inst.m_qgr = m_qgr;
@@ -109,30 +142,7 @@
         		m_qgr.p_subject().m_colour=new c_GColour().m_GColour_new7();
         	}
 			c_GColour myColour =	m_qgr.p_subject().m_colour;
-			if((m_mask & 1)!=0){
-				myColour.m_r=newC.m_r;
-			}
-			if((m_mask & 2)!=0){
-				myColour.m_g=newC.m_g;
-			}
-			if((m_mask & 4)!=0){
-				myColour.m_b=newC.m_b;
-			}
-			if((m_mask & 8)!=0){
-				myColour.m_a=newC.m_a;
-			}
-			if((m_mask & 16)!=0){
-				myColour.m_rMix=newC.m_rMix;
-			}
-			if((m_mask & 32)!=0){
-				myColour.m_gMix=newC.m_gMix;
-			}
-			if((m_mask & 64)!=0){
-				myColour.m_bMix=newC.m_bMix;
-			}
-			if((m_mask & 128)!=0){
-				myColour.m_aMix=newC.m_aMix;
-			}
+			m_CopyChannels(newC,myColour,m_mask);
 		}
 		return 0;
 	}
